The recommended-match banner's two info lines always cross-fade with a fixed two-second swing, forever, until the banner is dismissed. Callers cannot slow the swap down or let it run only a few times. With the default six-second auto-dismiss, the banner often closes while the secondary line is the one showing, so the main "you have a new match" line is hidden at the end. Callers need a way to set the fade length and a number of rounds. A limited fade should end with the main line fully visible. When nothing is set, the banner should behave as it does today.

Today `startInfoAnimation` builds two `ObjectAnimator`s on the `alpha` property. `infoView` follows 1,1,1,0,0,0 and `subInfoView` follows the mirror 0,0,0,1,1,1. Both use `ValueAnimator.INFINITE` and `REVERSE`. They play together in an `AnimatorSet` with `setDuration(2000)` and `setStartDelay(800)`. The set is stored in `infoAnimSet` so that `dismiss` can cancel it. The only way the fade stops is that cancel.

Timing and endlessness are therefore hard-wired, and that has a visible cost. The constructor stores a 6000 ms auto-dismiss. If the show happens right after construction, as it does when the banner is built and shown in one expression, the fade has run for about 5200 ms when the banner closes. Cycle 0 runs forward over 0–2000 ms, cycle 1 runs backward, and cycle 2 runs forward from 4000 ms. At 5200 ms the animation is 0.6 of the way into a forward cycle. At that point `infoView` has already reached its 0 keyframe. The banner disappears showing the joined profile names rather than the main match text. A caller cannot change this short of subclassing and overriding `startInfoAnimation`.

What I want is an opt-in setting with two parts. The first is the length of one fade cycle. The second is a number of rounds, where a round means the extra line shows once and `infoView` comes back. Rounds of zero or less keep the endless fade. A duration of zero or less keeps the 2000 ms. Those sentinels matter because of the comment on the fields. The create hooks run during the base constructor, and field initializers are avoided. Primitive fields that default to 0 need no initializer, and 0 naturally means "not set". So `infoFadeDuration` and `infoFadeRounds` sit with the other fields, and the current literals move into two static constants. Static finals are safe from that ordering problem.

Translating rounds to a repeat count follows from `REVERSE`. One forward cycle takes `infoView` from 1 to 0, and the next backward cycle brings it from 0 to 1. One round is therefore two cycles, which is a repeat count of `rounds * 2 - 1`. The count is always odd, so the last cycle is a backward one. Both animators end on their start values: `infoView` at 1 and `subInfoView` at 0. A finite fade settles on the main line without any extra keyframes. To keep a very large rounds value from overflowing the multiplication, I clamp it at `Integer.MAX_VALUE / 2` first. Such a value is effectively endless anyway.

To be sure of the resting state, I add an `AnimatorListenerAdapter` from nineoldandroids to the set. This is the same library the file already uses for `AnimatorSet` and `ObjectAnimator`, so it needs two imports, `Animator` and `AnimatorListenerAdapter`. When the set ends on its own, the listener pins `infoView` to 1 and `subInfoView` to 0. It also clears `infoAnimSet` so that the field only ever refers to a fade that is still running. The listener notes cancellation in its own flag and skips the alpha pinning in that case. The set's `cancel` probably reports both cancel and end. When `dismiss` cancels, the banner is going away and the alphas do not matter. When the setter cancels, the new run resets them itself.

Clearing the field uses an identity check, `infoAnimSet == set1`. That way a late end callback from an old set cannot null out a newer one. `set1` becomes a final local so the anonymous listener can refer to it.

The setter itself, `setInfoFade(long duration, int rounds)`, stores both values. If a fade is running, it restarts the fade with them. The important case is this: `bindProfile` runs inside the constructor, so by the time a caller can call the setter, the default endless fade has already started whenever there is extra text. Without a restart the new values would never take effect. The setter takes the running set out of `infoAnimSet` before cancelling it, so the identity check in the old listener fails harmlessly. It then calls `startInfoAnimation` again. When there is no extra text, `infoAnimSet` is null. The setter then only stores the values and starts nothing, which matches the existing rule in `bindProfile` that no cross-fade starts without content. The same null check means that calling it after `dismiss` does not revive an animator on a closed banner. I return `this` so a caller can chain it between the constructor and `show()`.

I considered taking the two values as extra constructor parameters. That would avoid the restart, because `bindProfile` could read them before starting. But it would mean a second constructor beside the one the page manager already calls with a context, thread id and profile. The setter leaves that call untouched and still compiles, and the banner still behaves exactly as before when the setter is never used. I also considered starting the fade only on show. But show is handled by the base class, and moving the start changes what every caller sees today, which this task does not ask for.

A restart can catch `infoView` partway through a fade. The present code only resets `subInfoView` to 0 before starting. So `startInfoAnimation` now also sets `infoView` to 1 up front. That way, during the 800 ms start delay, the main line is the one showing, just as the existing comment promises. On the first start this is a no-op, since the view is freshly created at full alpha.

The keyframes, the `REVERSE` mode, the mirror relationship between the two curves, the 800 ms delay and the 6000 ms auto-dismiss all stay as they are. The default path is identical: the duration falls back to the 2000 ms constant and the repeat count to `INFINITE`.

Three comments need to change so they stay true. The class comment says the lines cross-fade endlessly until dismiss. That becomes "endlessly by default, or for a set number of rounds ending on the main line". The comment in `dismiss` speaks of "the endless fade". It should speak of any running fade, while keeping its point that the default endless animator runs until cancelled. The comment in `startInfoAnimation` about `REVERSE` gains the explanation of why an odd repeat count lands on the start values.

Here is an example with concrete values. Call `setInfoFade(1200, 2)` right after construction with a profile that has extra text. The repeat count is 3, so there are four cycles of 1200 ms after the 800 ms delay. The fade ends at 5600 ms, before the 6000 ms auto-dismiss, with `infoView` at 1 and `subInfoView` at 0 for the last 400 ms. Under the present code the same banner would close mid-way through its third cycle, with the extra line showing. A less careful choice, `setInfoFade(1500, 2)`, needs 800 + 6000 ms. The auto-dismiss wins there, and the fade is cancelled before settling. That is a caller's choice of numbers, and the method comment can state what a round costs so callers can size it.

Edge cases are few. Negative values behave as zero. Rounds of 1 give a repeat count of 1: one fade out and one fade back. Calling the setter twice while a fade runs simply restarts it twice, because each call swaps out the set before cancelling. Only the newest set stays recorded.

A test should pin several things down. With no setter call, the set has start delay 800 and its children have duration 2000 and repeat count `INFINITE`. With rounds of 2, the repeat count is 3, and after the set ends naturally `infoView` has alpha 1, `subInfoView` has alpha 0 and `infoAnimSet` is null. The setter on a banner without extra text starts nothing. After `dismiss`, the setter does not start a new set. The setter's repeat count must also still be odd for a clamped large rounds value.

@@ -2,7 +2,8 @@
  * Recommended-match banner with an avatar on the left, a fixed-height text stack in the middle and
  * the dismiss icon on the right. The constructor colors the row, enables the icon, binds the
  * profile, stores a 6 s auto dismiss and makes a tap open the thread. When the profile yields
- * extra text, the two bottom lines cross-fade endlessly until dismiss cancels the animation.
+ * extra text, the two bottom lines cross-fade, endlessly by default until dismiss cancels the
+ * animation, or for a set number of rounds that always end with the main line fully visible.
  */
 package app.ui.banner;
 
@@ -15,6 +16,8 @@
 import android.widget.LinearLayout;
 
 import com.lorlerex.ui.SpaTextView;
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.animation.ValueAnimator;
@@ -26,6 +29,11 @@
 import app.base.ResourceHelper;
 
 public class RecommendMatchBanner extends ActionBanner {
+	
+	/** Length of one fade from one info line to the other when no other length is set. */
+	private static final long DEFAULT_INFO_FADE_DURATION = 2000;
+	/** How long infoView alone is shown before the first fade starts. */
+	private static final long INFO_FADE_START_DELAY = 800;
 	
 	/**
 	 * No field initializers: the create hooks assign these during the base constructor, and an
@@ -36,6 +44,10 @@
 	private SpaTextView subInfoView;
 	private SpaTextView titleView2;
 	private AnimatorSet infoAnimSet;
+	/** Fade length in ms; 0 or less means DEFAULT_INFO_FADE_DURATION. */
+	private long infoFadeDuration;
+	/** Times the extra line is shown and infoView brought back; 0 or less means endless. */
+	private int infoFadeRounds;
 	public RecommendMatchBanner(final Context context,final String threadId,Profile matchProfile) {
 		super(context);
 		setContainerColor(ResourceHelper.getColor(R.color.theme_color));
@@ -45,6 +57,25 @@
 		// The dialog is not showing yet, so this only stores the delay; show schedules it.
 		setAutoDismissDelay(6000);
 		setCallback(new BannerClickHandler(this, threadId));
+	}
+	
+	/**
+	 * Sets how long one fade between the two info lines takes and how many rounds run. A round
+	 * shows the extra line once and brings infoView back, so it costs two fade lengths and a
+	 * finite fade always settles on infoView. A duration of 0 or less keeps the default length,
+	 * rounds of 0 or less keep the endless fade. A fade that is still running restarts with the
+	 * new values; without extra text nothing starts and the values are only stored.
+	 */
+	public RecommendMatchBanner setInfoFade(long duration, int rounds){
+		infoFadeDuration = duration;
+		infoFadeRounds = rounds;
+		if(infoAnimSet != null){
+			AnimatorSet running = infoAnimSet;
+			infoAnimSet = null;
+			running.cancel();
+			startInfoAnimation();
+		}
+		return this;
 	}
 	
 	@Override
@@ -112,8 +143,8 @@
 	@Override
 	public void dismiss(){
 		if(avatarView != null){
-			// Stops the pending image load and the endless fade before the window goes, since an
-			// infinite animator keeps running until cancelled.
+			// Stops the pending image load and any running fade before the window goes, since the
+			// default endless animator keeps running until cancelled.
 			avatarView.cancelLoad();
 		}
 		if(infoAnimSet != null){
@@ -125,24 +156,54 @@
 	
 	protected void startInfoAnimation(){
 		// Keyframes are evenly spaced in animation fraction: infoView holds 1 for the first two of
-		// five steps, fades to 0 in the third and stays hidden; REVERSE plays each cycle backward,
-		// fading it back in.
+		// five steps, fades to 0 in the third and stays hidden; REVERSE plays every second cycle
+		// backward, fading it back in.
+		long duration = infoFadeDuration > 0 ? infoFadeDuration : DEFAULT_INFO_FADE_DURATION;
+		// One round is a cycle out and a cycle back, so the repeat count is odd and the last cycle
+		// runs backward, ending on the start values: infoView at 1, subInfoView at 0.
+		int repeatCount = ValueAnimator.INFINITE;
+		if(infoFadeRounds > 0){
+			repeatCount = Math.min(infoFadeRounds, Integer.MAX_VALUE / 2) * 2 - 1;
+		}
 		ObjectAnimator infoObjAnim = ObjectAnimator.ofFloat(infoView, "alpha", 1f, 1f, 1f,0f,0f,0f);
-		infoObjAnim.setRepeatCount(ValueAnimator.INFINITE);
+		infoObjAnim.setRepeatCount(repeatCount);
 		infoObjAnim.setRepeatMode(ValueAnimator.REVERSE);
 		
+		// A restart may catch infoView mid-fade, so it is shown in full again.
+		infoView.setAlpha(1f);
 		// Hidden up front, so only infoView shows during the 800 ms start delay.
 		subInfoView.setAlpha(0f);
 		// Mirror of infoView's curve, so at every moment the two alphas add up to 1 and one line
 		// replaces the other.
 		ObjectAnimator subInfoObjAnim = ObjectAnimator.ofFloat(subInfoView, "alpha", 0f,0f,0f,1f,1f,1f);
-		subInfoObjAnim.setRepeatCount(ValueAnimator.INFINITE);
+		subInfoObjAnim.setRepeatCount(repeatCount);
 		subInfoObjAnim.setRepeatMode(ValueAnimator.REVERSE);
 		
-		AnimatorSet set1 = new AnimatorSet();
+		final AnimatorSet set1 = new AnimatorSet();
 		set1.playTogether(infoObjAnim,subInfoObjAnim);
-		set1.setDuration(2000);
-		set1.setStartDelay(800);
+		set1.setDuration(duration);
+		set1.setStartDelay(INFO_FADE_START_DELAY);
+		set1.addListener(new AnimatorListenerAdapter() {
+			private boolean cancelled;
+			
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
+			}
+			
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Only the fade still recorded is forgotten, so a restarted one stays cancellable.
+				if(infoAnimSet == set1){
+					infoAnimSet = null;
+				}
+				if(!cancelled){
+					// A finite fade rests on the main line.
+					infoView.setAlpha(1f);
+					subInfoView.setAlpha(0f);
+				}
+			}
+		});
 		infoAnimSet = set1;
 		set1.start();
 
